Feature cells in the news list can have their own background color, but the configuration offers no text styles to go with it. A dark feature background therefore has to share its title, kicker and summary styles with ordinary cells, which can make the text hard to read.

Let a configuration optionally carry separate title, date, summary, kicker, status label and byline styles for feature cells, and let callers obtain the complete configuration for such a cell. Any style left out falls back to the ordinary one. Existing construction must keep working, and the new styles must survive parceling.

The configuration has a `featureBackgroundColor` next to `backgroundColor`, so a feature cell can be given a different surface. The text does not get the same treatment. The header comment counts twelve nested `TextViewStyleConfiguration` parcelables, and the property list ends at `noAccessItemAsset` without any style meant for feature cells. Whoever picks a strongly contrasting feature background has to choose text colors that work on both surfaces, which is sometimes impossible.

I want optional counterparts for the styles that probably appear inside a feature cell: title, date, summary, kicker, status label and byline. I leave out `sectionDividerTitleStyle` and `listItemTitleStyle`, because their names tie them to a divider and to a list item rather than to a feature cell. I also leave out the overlay variant of the status label, since it is probably drawn over an image and not over the cell background. That last point still has to be checked against the layouts.

The new properties go after `noAccessItemAsset` and default to null. `AppConfigParser` constructs this class directly, and with trailing defaults that call keeps compiling and produces an object whose feature styles are all unset. Putting the properties beside their ordinary counterparts would read a little better, but it would shift the position of every later argument and break any positional call.

There is a tempting alternative in Kotlin: a default may refer to an earlier parameter, so `featureTitleStyle` could be non-null and default to `titleStyle`. I decide against it because of `copy`. If someone builds a configuration with title style A and then calls `copy(titleStyle = C)`, the feature title would stay at A, because `copy` takes the stored value and does not evaluate the default again. With null meaning "not set", the fallback is resolved when the feature configuration is requested, so it yields C.

The nullable properties alone would make every consumer repeat the same fallback. I therefore add `forFeatureCells()`, which returns a `NewsListCellStyleConfiguration` rather than a small bundle of styles. `NewsListCellStyleFactory` already has a `cellStyleFromConfig` that takes a whole configuration and turns it into a `NewsListCellStyle`, so a result of the same type can go through that path unchanged. The other route, a second full configuration for feature cells, would force an author to repeat all the styles that do not differ.

Take a configuration with `backgroundColor` -1, which is opaque white, `featureBackgroundColor` -16777216, which is opaque black, a dark `titleStyle` A and a dark `kickerStyle` K. Today the object can only offer A and K for the text on black. With a light `featureTitleStyle` B set, `forFeatureCells()` returns a configuration whose `backgroundColor` is -16777216, whose `titleStyle` is B and whose `kickerStyle` is still K. The original object keeps -1, A and K, because `copy` creates a new instance.

If no feature style is set, the result differs from the original only in `backgroundColor`, which takes the value of `featureBackgroundColor`. Calling the function on its own result changes nothing further: the feature properties are carried over by `copy`, so the same values are chosen again. A partly filled set is legal, and the author of the configuration remains responsible for whether an ordinary style that falls through is readable on the feature background.

Parceling needs care, because the reading constructor passes its arguments in property order and must match `writeToParcel` field by field. At present the last value written and read is the nullable string. I write the six feature styles after it and read them in the same order. `writeParcelable` accepts null and leaves an entry that `readParcelable` returns as null, so an unset style still takes its place in the sequence and the following fields stay aligned.

The existing style reads end in `!!`, and the new ones must not. Suppose `noAccessItemAsset` is "lock" and only `featureTitleStyle` is set to B. The parcel then holds "lock", B and five null entries, and reading returns exactly that. With `!!` on the new reads, the first null entry would throw a `NullPointerException`, and so would every configuration that sets no feature style at all. The required styles keep their `!!`, since a missing one is still an error.

Three comments become false and have to follow. The header describes a field sequence that ends with the nullable string, the class comment calls `noAccessItemAsset` the only property that may be null, and the constructor comment says that each `readParcelable` result is forced. The longer parcel itself is acceptable, because a Parcel is a transport format and not a storage format, so writer and reader normally come from the same build. Since this is a data class, the new properties also take part in equality and in the string form, but two objects that leave them unset still agree on those six values.

Tests should pin down a parcel round trip with all feature styles unset, one with only some set, and one with all six set to distinct styles, because distinct values expose a swapped pair. For `forFeatureCells()` they should check the replaced background, one overridden style, one fallback, and that a second call gives an equal object. Reading the new styles in `AppConfigParser` and using the result in the factory are follow-up work, so nothing looks different on screen until that is done.

@@ -2,7 +2,8 @@
  * Holds the colors, top padding, text styles and optional asset name that style news list cells,
  * and lets them travel inside an Android Parcel. The secondary constructor rebuilds an instance by
  * reading fields in exactly the order writeToParcel writes them: four ints, then twelve nested
- * TextViewStyleConfiguration parcelables, then a nullable string. The CREATOR companion passes the
+ * TextViewStyleConfiguration parcelables, then a nullable string, then the six feature styles, each
+ * a TextViewStyleConfiguration parcelable that may be null. The CREATOR companion passes the
  * parcel to that constructor. Adding, removing or reordering a property therefore means changing
  * both places together.
  */
@@ -14,7 +15,10 @@
 
 /**
  * The int properties are written and read as plain ints, so color and padding values pass through
- * unchanged, and noAccessItemAsset is the only property that may be null.
+ * unchanged. Only noAccessItemAsset and the feature styles at the end may be null.
+ *
+ * A feature style replaces the ordinary style of the same name in feature cells. Null means that
+ * feature cells keep the ordinary style; forFeatureCells applies that rule.
  */
 data class NewsListCellStyleConfiguration(
     val backgroundColor: Int,
@@ -33,12 +37,19 @@
     val listItemTitleStyle: TextViewStyleConfiguration,
     val sectionDividerTitleStyle: TextViewStyleConfiguration,
     val bylineStyle: TextViewStyleConfiguration,
-    val noAccessItemAsset: String?
+    val noAccessItemAsset: String?,
+    val featureTitleStyle: TextViewStyleConfiguration? = null,
+    val featureDateStyle: TextViewStyleConfiguration? = null,
+    val featureSummaryStyle: TextViewStyleConfiguration? = null,
+    val featureKickerStyle: TextViewStyleConfiguration? = null,
+    val featureStatusLabelStyle: TextViewStyleConfiguration? = null,
+    val featureBylineStyle: TextViewStyleConfiguration? = null
 ) : Parcelable {
 
     /**
-     * Each readParcelable result is forced with !!, so a parcel that holds a null style throws an
-     * exception instead of producing a partial object.
+     * The readParcelable result of each required style is forced with !!, so a parcel that holds
+     * null for one of them throws an exception instead of producing a partial object. The feature
+     * styles are optional and are read without !!.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -57,7 +68,29 @@
         parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
         parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
         parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)!!,
-        parcel.readString()
+        parcel.readString(),
+        parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader),
+        parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader),
+        parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader),
+        parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader),
+        parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader),
+        parcel.readParcelable(TextViewStyleConfiguration::class.java.classLoader)
+    )
+
+    /**
+     * Returns the configuration to style a feature cell with: featureBackgroundColor takes the
+     * place of backgroundColor, and each feature style that is set takes the place of its ordinary
+     * counterpart. Everything else is carried over, so the result fits wherever an ordinary cell
+     * configuration is expected.
+     */
+    fun forFeatureCells(): NewsListCellStyleConfiguration = copy(
+        backgroundColor = featureBackgroundColor,
+        titleStyle = featureTitleStyle ?: titleStyle,
+        dateStyle = featureDateStyle ?: dateStyle,
+        summaryStyle = featureSummaryStyle ?: summaryStyle,
+        kickerStyle = featureKickerStyle ?: kickerStyle,
+        statusLabelStyle = featureStatusLabelStyle ?: statusLabelStyle,
+        bylineStyle = featureBylineStyle ?: bylineStyle
     )
 
     /**
@@ -85,6 +118,14 @@
         // writeString accepts null and readString returns it as null, so a missing asset survives
         // the round trip.
         dest.writeString(noAccessItemAsset)
+        // writeParcelable records a null style as an entry of its own, so an unset feature style
+        // keeps the following fields aligned with the reads in the constructor.
+        dest.writeParcelable(featureTitleStyle, flags)
+        dest.writeParcelable(featureDateStyle, flags)
+        dest.writeParcelable(featureSummaryStyle, flags)
+        dest.writeParcelable(featureKickerStyle, flags)
+        dest.writeParcelable(featureStatusLabelStyle, flags)
+        dest.writeParcelable(featureBylineStyle, flags)
     }
 
     /**
